The player picker lets you tick any number of players. Nothing in the list stops you from going past the number of players a scorecard can actually take. Once the limit is hit, every unticked row still looks and behaves exactly like a pickable one.

I'd like an optional cap on how many rows can be checked at once. When the cap is reached, the remaining unchecked rows should look greyed out and stop responding. Checked rows must stay usable so a pick can be undone. Screens that don't set a cap should behave as they do today.

Today the adapter draws each row from two shared structures. Whether the checkbox is ticked comes from checkedItems, keyed by position. The pick-order number comes from the player's place in selectedPlayers. The adapter never decides whether a row may be ticked. Every row is drawn the same way and reports itself as an ordinary enabled item, so the list delivers clicks on all of them. The only things that vary per row are the avatar, the name, the checkbox state and the order label.

That is the gap. A caller that wants to cap the group size has to police it from outside. It can refuse the click after the fact, but the rows that cannot be picked still look pickable. The adapter is the one place that already knows, on every draw, how many positions are checked. So it is the natural owner of "the selection is full, the rest are off limits".

I want the cap to be opt-in and to leave the existing four-argument constructor alone. The scorecard options screen builds the adapter with context, the repository's players, checkedStates and selectedPlayers. That call must keep compiling and keep its current behaviour. The old constructor therefore delegates to a new five-argument one, passing a public NO_LIMIT value of 0. Any value of 0 or less is treated as no limit. Then a negative number passed by mistake does not disable every row. I also want a setter that changes the limit later and calls notifyDataSetChanged, because the list has to redraw for the change to show. A matching getter goes with it.

To decide "full" I count the true values in checkedItems rather than using the size of selectedPlayers. The checkbox drawn on each row comes from checkedItems, so that is the selection the user sees. Counting it keeps the disabled look consistent with the ticks on screen. I only count values that are true. A position whose entry was set back to false must not count, and neither must a missing entry, because the field's contract says a position with no entry is unchecked. The check is a short loop over size() and valueAt(). The comparison is checked >= maxSelected, so reaching the cap exactly already counts as full.

The per-row rule goes into isEnabled(position), overriding the ArrayAdapter default. A row is enabled when it is itself checked, or when the selection is not full. The first half matters most: a ticked row must stay enabled so it can be unticked, otherwise a full selection could never shrink. I also override areAllItemsEnabled. It returns true only when no limit is set, because the list is meant to ask per position only when some rows can be disabled. The list probably reads this flag when the adapter is attached. So turning a limit on later through the setter relies on the list re-reading it on the data change; that still has to be checked against the list's behaviour.

Going through isEnabled rather than only greying the checkbox means the list itself probably declines item clicks on disabled positions. That matters if the options screen toggles selection from item clicks. I still disable the checkbox view too, so a checkbox that takes taps directly is blocked as well. The same isEnabled answer drives both, so they cannot disagree.

The visual part sits next to the existing per-call setChecked at the end of getView. Recycled rows carry whatever alpha and enabled state their previous position had. So, like the check state, these are set on every call rather than only at inflation. The whole row gets a reduced alpha from a private DISABLED_ROW_ALPHA of 0.4, which dims the avatar, name and checkbox together. Enabled rows are reset to an alpha of 1. I update the comment above that block, since it now explains two things being reset instead of one.

An example with a cap of 4. Say checkedItems holds 0→true, 1→false, 2→true, 3→true and 5→true. Today every row is drawn at full opacity with an enabled checkbox, and position 1 is clickable. With the new lines the count is 4, so isSelectionFull is true. Position 1 reads false from checkedItems, so isEnabled returns false: its checkbox is disabled and the row is drawn at 0.4 alpha. Position 2 reads true and stays enabled at alpha 1. Position 4, which has no entry, is also disabled. If the caller then unchecks position 5 and asks for a redraw, the count drops to 3. Every row becomes enabled again.

With the old constructor, or with a limit of 0 or -1, isSelectionFull returns false straight away. isEnabled is then true for every position, areAllItemsEnabled is true, and every row gets alpha 1 with an enabled checkbox. That matches today's drawing. The options screen also calls getView with a null convertView to reach a fresh row's checkbox and set it checked or unchecked. It still gets a newly inflated row back. That row now also carries the enabled state for its position, which changes nothing when no limit is set.

One edge worth noting: checkedItems may hold entries for positions beyond the current item count if the caller never clears them. Those would still count toward the cap. I leave that as is because the caller already owns the array and its clearing. A disabled row keeps its order label logic untouched; an unchecked row is normally not in selectedPlayers anyway.

A test should pin down several things. False entries in checkedItems do not count toward the limit. A checked row stays enabled when the selection is full. Limits of 0 and below mean no limit, and areAllItemsEnabled follows the limit. A recycled row that was dimmed for one position returns to full alpha when reused for an enabled one. The setter should also be shown to change isEnabled results without rebuilding the adapter.

@@ -3,6 +3,9 @@
  * checkedItems and selectedPlayers are kept by reference and read again on every getView, so the
  * caller changes them and then asks the list to redraw. Inflated rows cache their child views in a
  * ViewHolder stored as the view tag.
+ * An optional limit caps how many rows may be checked at once: when that many are checked, the
+ * unchecked rows are drawn dimmed with a disabled checkbox and report themselves as disabled, so
+ * the list does not deliver clicks on them.
  */
 package com.bradedex.discgolfgps.players.adapters;
 
@@ -33,6 +36,18 @@
      * A player's place in this list, counted from 1, is the number shown on its row.
      */
     private List<Player> selectedPlayers;
+    /**
+     * Value of maxSelected that means any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha applied to rows that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Most rows that may be checked at once, or NO_LIMIT (any value of 0 or less).
+     */
+    private int maxSelected;
 
     private static class ViewHolder {
         CheckBox checkBox;
@@ -43,10 +58,61 @@
 
     public PickPlayerAdapter(Context context, ArrayList<Player> users,
                              SparseBooleanArray checkedItems, List<Player> selectedPlayers) {
+        this(context, users, checkedItems, selectedPlayers, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but at most maxSelected rows may be checked at once.
+     * A maxSelected of 0 or less means no limit.
+     */
+    public PickPlayerAdapter(Context context, ArrayList<Player> users,
+                             SparseBooleanArray checkedItems, List<Player> selectedPlayers,
+                             int maxSelected) {
         // The resource id is 0 because getView inflates its own row layout.
         super(context, 0, users);
         this.checkedItems = checkedItems;
         this.selectedPlayers = selectedPlayers;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Changes the limit and redraws the list. 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and at least that many positions are checked.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked >= maxSelected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit, some rows can become disabled, so the list must ask per position.
+        return maxSelected <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked row stays enabled so it can always be unchecked again.
+        return checkedItems.get(position, false) || !isSelectionFull();
     }
 
     @Override
@@ -98,9 +164,12 @@
             holder.order.setVisibility(View.INVISIBLE);
         }
 
-        // This is set on every call because a recycled row may still show another position's check
-        // state.
+        // These are set on every call because a recycled row may still show another position's
+        // check state or dimmed look.
         holder.checkBox.setChecked(checkedItems.get(position, false));
+        final boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         return view;
     }
